The cancel-leave screen can be given a result that belongs to a different request. The presenter keeps the last response of each request kind in a field that outlives the call. On completion it hands the view whatever that field holds. So a request that finishes without emitting anything shows the previous call's response. Two overlapping requests can also swap results. For a cancel update, this can make a cancellation that returned nothing look successful. Each request should report only what it received itself, and null when it received nothing or failed.

Each of the three request methods subscribes an anonymous Subscriber whose onNext writes the emitted value into a presenter field: getCancelLeaveResponse, updateLeaveResponse or leaveTypesResponse. Its onCompleted then passes that field to the view. The fields are declared once on the presenter and never cleared. The comment above them says they persist across calls. The comment in the getCancelLeaveDays onCompleted already admits the consequence: if the stream completes without emitting, the view gets the value from an earlier call. That is a real defect, not just a documented quirk. The view cannot tell a stale answer from a fresh one, and null is the only failure signal it gets.

Take two calls to getCancelLeaveDays. The first, for id "12", emits response A and completes, so the view receives A. The second, for id "34", completes without an onNext. Today onCompleted reads the field, which still holds A, and gives A to the view as the details of leave "34". Mixing up the wrong leave's details is misleading. The same pattern in updateCancelRequest is worse. If a first cancel succeeded and a second completes empty, the view is handed the first success object and will probably report the second cancellation as done.

The error path has the same weakness one step removed. onError hands the view null but leaves the field untouched. After A, then a failure, then an empty completion, the view sees A again on the third call. The failure in between does nothing to clear the old value, so the field comment saying a failed request yields null holds only for that one callback.

There is also a quieter problem: overlapping requests of the same kind. The activity can start getCancelLeaveDays and updateCancelRequest while earlier ones may still be in flight. Nothing prevents the user from triggering a second update before the first returns. Both subscribers write to the same field, and all callbacks are delivered on the main thread in arrival order. So if request two's onNext arrives before request one's onCompleted, request one reports request two's response. Clearing the field at the start of each request would fix the empty-completion case, but not this one. Worse, it would make the overlap case actively harmful: starting request two would wipe request one's already received value before request one completes.

The fix that covers every case is to keep each request's emission inside its own subscriber. Each anonymous Subscriber gets a private field of the response type. onNext writes only that field, and onCompleted delivers only that field. A subscriber instance exists per call, so no other request can touch what it holds. A stream that completes empty naturally delivers null, the same signal the view already treats as failure. That matches the class comment's promise of null on failure better than handing over an old object.

I keep the three presenter fields rather than deleting them. They are package-private, and removing members that something might read is outside this task. They still need a meaning that is not a trap. I make them record the outcome of the most recently finished request of each kind. onCompleted sets the field to what that request received. onError and the catch block set it to null. The field never again feeds a later request's answer, and it is never left holding a success after a failure. I assign the field just before the view callback, so it already reflects the outcome when the view is notified.

The catch blocks need the same treatment. Today they hand the view null but leave the field alone, so the field can disagree with what the view was just told. I add the null assignment to each catch, next to the existing null callback. The showProgressIndicator(false) call and printStackTrace stay where they are.

Behaviour that stays: every terminal path still hides the progress indicator first and then calls the same view method it calls today. That is getCancelLeaveResponse, updateLeaveResponse or getLeaveTypesResponseSuccess, with either the response or null. If a stream emits several values, the last one is still the one delivered, as the existing onNext comment says. The scheduler chain, the argument order passed to updateLeaveDetailsRes and the content-type strings are untouched. The activity's calls to getLeaveTypes, getCancelLeaveDays(employeeId), updateCancelRequest(employeeId, applicationId) and detachView compile and behave as before for any request that emits and completes normally.

Under the new code, the two examples read differently. The first getCancelLeaveDays call emits A, its subscriber's own field becomes A, and the view receives A. The presenter field is A afterwards. The second call completes empty, its subscriber's own field is still null, and the view receives null. The presenter field becomes null. For A, then error, then empty, the error sets the presenter field to null and the view gets null. The third call gets null too, because its subscriber never saw A at all.

For the overlap case with updates U1 and U2: request one's subscriber holds U1 and request two's holds U2, whatever order the callbacks interleave in. Each onCompleted reports its own value. The presenter field ends up holding whichever request completed last.

One edge case I considered is an error after an emission. The subscriber's private field may hold a value when onError fires. I deliberately do not deliver it, because the stream ended in failure, and I set the presenter field to null. I note this in the getCancelLeaveDays onError comment so it reads as a choice and not an oversight. Another is the catch path when the exception comes from the view itself. That is outside this change; the catch already dereferences the view and I leave that as it is.

Several comments become false and have to change. The class comment says the view gets "the stored response". The field comment says the fields persist across calls. The getCancelLeaveDays onCompleted comment says an empty completion gives the earlier call's value. I rewrite each to describe per-request delivery. I also add a sentence to the getCancelLeaveDays method comment saying an empty completion is reported as null, since that is now a visible contract for the view. The detachView remarks and the updateCancelRequest and getLeaveTypes method comments stay accurate, so I leave them.

A test for this should mock DBService to return a value on the first call and an empty Observable on the second. It should assert that the view's second callback receives null, not the first value. A second case should put an error Observable between a success and an empty completion and check null on both later calls. A third case should use two subjects for two overlapping updateCancelRequest calls, emit on the second before completing the first, and assert that each completion delivers its own response. Each case can also assert the presenter field after each terminal event.

@@ -16,14 +16,18 @@
  * Presenter for the cancel-leave screen. Each request shows the progress indicator, runs on the
  * application's subscribe scheduler and delivers results on the Android main thread. Every
  * outcome, whether completion, error or a thrown exception, hides the indicator and hands the view
- * the stored response, or null on a failure.
+ * the response received by that same request, or null on a failure or when the request emitted
+ * nothing. A result left over from an earlier or overlapping request is never handed over in its
+ * place.
  */
 public class CancelLeavePresenter implements BasePresenter<CancelLeaveView> {
     private CancelLeaveView cancelLeaveView;
     private CompositeSubscription subscription = new CompositeSubscription();
 
     /**
-     * These fields persist across calls; after a failed request the view receives null.
+     * The outcome of the most recently finished request of each kind: the response it delivered
+     * to the view, or null if it failed or emitted nothing. They are only written when a request
+     * terminates and are never read back to answer a later request.
      */
     GetCancelLeaveResponse getCancelLeaveResponse;
     UpdateLeaveResponse updateLeaveResponse;
@@ -50,7 +54,8 @@
 
     /**
      * Loads details for the leave with the given id. The outcome arrives through
-     * getCancelLeaveResponse on the view.
+     * getCancelLeaveResponse on the view. A request that completes without emitting is reported
+     * as null, the same as a failure.
      */
     public void getCancelLeaveDays(String id) {
         try {
@@ -64,18 +69,25 @@
             subscription.add(dbService.getLeaveDetailsRes(id, "application/json")
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<GetCancelLeaveResponse>() {
+                        // Holds only what this request emitted, so a response left over from an
+                        // earlier or overlapping call can never be delivered for this one.
+                        private GetCancelLeaveResponse received;
+
                         @Override
                         public void onCompleted() {
                             cancelLeaveView.showProgressIndicator(false);
-                            // Passes whatever onNext stored. If the stream completes without
-                            // emitting, this is the value from an earlier call, or null.
-                            cancelLeaveView.getCancelLeaveResponse(getCancelLeaveResponse);
+                            // Passes whatever this request's onNext stored. If the stream
+                            // completes without emitting, this is null.
+                            getCancelLeaveResponse = received;
+                            cancelLeaveView.getCancelLeaveResponse(received);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             cancelLeaveView.showProgressIndicator(false);
                             // The error is dropped; the view tells a failure by the null response.
+                            // Anything emitted before the error is discarded as well.
+                            getCancelLeaveResponse = null;
                             cancelLeaveView.getCancelLeaveResponse(null);
                         }
 
@@ -83,12 +95,13 @@
                         public void onNext(GetCancelLeaveResponse response) {
                             // Only the latest emission is kept, and it is delivered when the
                             // stream terminates.
-                            getCancelLeaveResponse = response;
+                            received = response;
                         }
                     }));
         } catch (Exception e) {
             cancelLeaveView.showProgressIndicator(false);
             e.printStackTrace();
+            getCancelLeaveResponse = null;
             cancelLeaveView.getCancelLeaveResponse(null);
 
         }
@@ -109,26 +122,32 @@
             subscription.add(dbService.updateLeaveDetailsRes(leaveID, employeeId, "application/json")
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<UpdateLeaveResponse>() {
+                        // Holds only what this request emitted.
+                        private UpdateLeaveResponse received;
+
                         @Override
                         public void onCompleted() {
                             cancelLeaveView.showProgressIndicator(false);
-                            cancelLeaveView.updateLeaveResponse(updateLeaveResponse);
+                            updateLeaveResponse = received;
+                            cancelLeaveView.updateLeaveResponse(received);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             cancelLeaveView.showProgressIndicator(false);
+                            updateLeaveResponse = null;
                             cancelLeaveView.updateLeaveResponse(null);
                         }
 
                         @Override
                         public void onNext(UpdateLeaveResponse response) {
-                            updateLeaveResponse = response;
+                            received = response;
                         }
                     }));
         } catch (Exception e) {
             cancelLeaveView.showProgressIndicator(false);
             e.printStackTrace();
+            updateLeaveResponse = null;
             cancelLeaveView.updateLeaveResponse(null);
 
         }
@@ -149,26 +168,32 @@
             subscription.add(dbService.getLeaveTypesRes("application/json")
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<LeaveTypesResponse>() {
+                        // Holds only what this request emitted.
+                        private LeaveTypesResponse received;
+
                         @Override
                         public void onCompleted() {
                             cancelLeaveView.showProgressIndicator(false);
-                            cancelLeaveView.getLeaveTypesResponseSuccess(leaveTypesResponse);
+                            leaveTypesResponse = received;
+                            cancelLeaveView.getLeaveTypesResponseSuccess(received);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             cancelLeaveView.showProgressIndicator(false);
+                            leaveTypesResponse = null;
                             cancelLeaveView.getLeaveTypesResponseSuccess(null);
                         }
 
                         @Override
                         public void onNext(LeaveTypesResponse response) {
-                            leaveTypesResponse = response;
+                            received = response;
                         }
                     }));
         } catch (Exception e) {
             cancelLeaveView.showProgressIndicator(false);
             e.printStackTrace();
+            leaveTypesResponse = null;
             cancelLeaveView.getLeaveTypesResponseSuccess(null);
 
         }
